This deferred render call accepts the caller's Compose changed flags in its constructor and then discards them. When it runs, renderLayout always receives the same hard-coded flags value, whatever the caller passed. Any comparison or static information the caller packed into those flags is lost, and a different caller value cannot change how the restarted call treats its parameters. The call should carry forward the flags it was built with, still forcing the restarted call to recompose. The class description should then stop promising a fixed literal.

Right now the class captures thirteen values plus a trailing `int changed` in its constructor. Every value except `changed` is stored in a public final field. When `invoke` runs with a Composer, it calls `AdWebViewRenderer.renderLayout` with the stored values and the local `int i = 385`, then returns `i0_2.a`. The header comment says this openly: a "fixed flags literal". The constructor parameter is therefore dead. Whoever builds this object is handing over information the object throws away.

In Compose, the trailing int on a composable call is the changed-flags word. It holds per-parameter bits that say whether an argument is known to be the same, different or static, plus a lowest bit that forces the call to run rather than skip. A restart lambda like this one exists to re-invoke the same composable later with the same arguments. So the natural flags to pass are the ones the original call site supplied, with the force bit set so the restarted call does not skip. The literal 385 is 0x181, which already has that lowest bit set. Its upper bits, though, are the same for every instance, no matter what `changed` was.

I plan to keep `changed` in a new public final `$changed` field, in the same style as the other captured values, and assign it in the constructor next to `$events`. In `invoke`, the local `i` will come from a small private static helper, `restartFlags(int changed)`, instead of the literal. The helper ORs the captured value with a named `FORCE_RECOMPOSE` constant equal to 1. Naming the force bit makes the intent readable where today there is only a bare number. Keeping the computation in one helper gives a single place to adjust if the flag encoding ever needs more than the force bit. The header comment changes to say that the call passes the captured flags with the force bit set.

I considered reading the second `invoke` argument, `obj2`, which the code currently unboxes and ignores. It is the flags value from the scope that triggers the restart, not the flags of the call being restarted, so it is the wrong source. I leave that unboxing line alone. I also considered keeping 385 and OR-ing `changed` into it. That would always inject the 0x180 bits even when the caller did not set them, which is the same kind of invented information the literal causes today. Using only the caller's value plus the force bit keeps nothing made up.

Some examples. With `changed` = 384 (0x180), the old code passes 385 and the new code passes 384 | 1 = 385, so a caller that already matched the literal sees no difference. With `changed` = 0, the old code passes 385 and the new code passes 1, meaning nothing is claimed about the parameters and only the force bit is set. With `changed` = 390 (0x186), the old code passes 385 and the new code passes 391, so the caller's parameter bits now reach `renderLayout` intact. A `changed` that already has bit 0 set comes through unchanged, because OR-ing an already-set bit has no effect.

Callers keep working. The constructor signature is the same and every existing field keeps its name and type. The new field and the constant are additions. The argument order to `renderLayout` does not change, including the adjacent `$onClick` and `$onClose` that the inline comment warns about, and `invoke` still returns `i0_2.a`. The only behaviour a caller can notice is the flags value `renderLayout` receives, which is exactly what the task asks for. Whoever constructs this lambda probably passes the same `changed` it received itself, which is why forwarding it is correct. That still needs confirming at the construction site.

A test should build the layout with a few `changed` values (0, 384, 390 and an odd value such as 7) and check the flags forwarded to `renderLayout`: 1, 385, 391 and 7. It should also check that the result always has bit 0 set, and that `$changed` holds the raw constructor argument without the force bit added, since the bit is applied only at invoke time.

@@ -1,8 +1,9 @@
 /*
  * Defers one call to AdWebViewRenderer.renderLayout until a Composer is available: the constructor
  * captures the web view, orientation, mutable state, three callbacks, modifier, background color,
- * content lambda, ad content, spacing, enabled flag and event source, and invoke passes them with
- * the Composer and a fixed flags literal, returning i0_2.a.
+ * content lambda, ad content, spacing, enabled flag, event source and the caller's changed flags,
+ * and invoke passes them with the Composer, forwarding the captured changed flags with the force
+ * bit set so the deferred call always runs, and returns i0_2.a.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -34,6 +35,16 @@
     public final float $spacing;
     public final boolean $enabled;
     public final p50.i_2 $events;
+    /**
+     * The changed flags supplied by the caller, kept exactly as passed so that the deferred call
+     * hands the same parameter information to renderLayout.
+     */
+    public final int $changed;
+
+    /**
+     * Lowest bit of the changed flags; when set, the composable runs instead of being skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public AdWebViewLayout(WebView webView, int orientation, MutableState mutableState, b50.l onEvent, b50.a_2 onClick, b50.a_2 onClose, Modifier modifier, long backgroundColor, b50.c_2 content, AdRendererContent adRendererContent, float spacing, boolean enabled, p50.i_2 events, int changed) {
         this.$webView = webView;
@@ -49,6 +60,7 @@
         this.$spacing = spacing;
         this.$enabled = enabled;
         this.$events = events;
+        this.$changed = changed;
     }
 
     @Override
@@ -56,10 +68,19 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         b50.c_2 content = this.$content;
-        int i = 385;
+        int i = restartFlags(this.$changed);
         // onClick and onClose share the type b50.a_2 and sit side by side, so swapping them in
         // this argument list would still compile but route each callback to the other's parameter.
         AdWebViewRenderer.renderLayout(this.$webView, this.$orientation, this.$state, this.$onEvent, this.$onClick, this.$onClose, this.$modifier, this.$backgroundColor, content, this.$adContext, this.$spacing, this.$enabled, this.$events, composer, i);
         return i0_2.a;
     }
+
+    /**
+     * Builds the flags handed to renderLayout when this deferred call runs. The caller's changed
+     * flags are kept as captured and the force bit is set, so the restarted call always runs
+     * instead of skipping.
+     */
+    private static int restartFlags(int changed) {
+        return changed | FORCE_RECOMPOSE;
+    }
 }
